The category popup closes inconsistently. Tapping the hidePop area or making a final choice plays the closing animation and then broadcasts ynbh.dis_classpop. The back key and a touch outside the window close it at once, with no animation and no broadcast, so the screen that opened it never learns it is gone.

During the closing delay the lists also stay live. A second quick tap can broadcast a second choice and a second dis_classpop.

Every way of closing should behave the same and announce the close exactly once. Each opening should report at most one choice.

The popup has one deliberate closing path. setHidePop starts the select_up animation on mMenuView and queues a task on the pool that sleeps 400 ms and then sends message 211. The handler reacts to 211 by broadcasting ynbh.dis_classpop with the type extra and calling dismiss. The hidePop area calls setHidePop, and so do the two item listeners once they have broadcast a choice.

The window is also configured with setOutsideTouchable(true), setFocusable(true) and a non-null background drawable. With that setup, PopupWindow dismisses itself when the user presses back or touches outside it, and it does so by calling its own public dismiss(). That call skips setHidePop completely. There is no select_up animation and no ynbh.dis_classpop. The host probably listens for that broadcast to reset whatever it changed when it opened the picker, so it is left out of step whenever the user closes the picker in one of these two common ways.

The second weakness is that nothing records that closing has begun. Take a user who taps a leaf entry at position 2 and, inside the 400 ms, taps a leaf entry at position 5. Today the first tap sets Constant.chooseindex to 2, broadcasts a choice with index 2 and index2 -1, and queues a 211. The second tap sets Constant.chooseindex to 5, broadcasts a second choice with index 5, and queues another 211. The handler then sends ynbh.dis_classpop twice and calls dismiss twice; the second call does nothing. A double tap on the hidePop area produces the same duplicate dis_classpop. The host therefore receives two contradicting choices and two close notices for one opening.

Both problems have one fix: make the close a one-way state and send every way of closing through it. I add a private closing flag. setHidePop returns at once if the flag is set; otherwise it sets the flag and carries on exactly as before, with the same animation, the same pool task, the same 400 ms and the same message 211. Both item listeners return before doing anything when closing is set. That means the left listener no longer changes selection, chooseindex or Constant.chooseindex after a choice has been made. The hidePop listener needs no change, because it already goes through setHidePop.

For the back key and the outside touch I override dismiss(). While the popup is showing, dismiss() now calls setHidePop instead of closing the window. Because PopupWindow itself calls dismiss() for both of those gestures, they get the animation and the dis_classpop broadcast like every other path. The real close moves into a private realDismiss that calls super.dismiss(). The 211 case calls realDismiss instead of ClassPopWindow.this.dismiss(), because calling the overridden dismiss from there would loop back into setHidePop, and the flag would quietly swallow it.

I considered leaving dismiss alone and using setOnDismissListener to send the broadcast afterwards. That would announce the close but still skip the animation. It would also take over a listener the host may want to set itself. Another option was setOutsideTouchable(false) with a custom back handler, but that would change how the picker feels to use, and the hidePop area already shows that a tap-away close is wanted. Overriding dismiss is the one place that all the platform's own closing paths reach.

Two cases must still close immediately. If dismiss() is called while the popup is not showing, nothing should be animated or broadcast, so the override hands straight to super.dismiss(), which is a no-op then. If the context is an Activity that is finishing, waiting 400 ms would leave a window attached to a dying activity. In that case the override also closes at once and sets closing so that no late tap gets through. This check needs the android.app.Activity import. I use isFinishing only. A host that calls dismiss() itself for a configuration change would now get the delayed close, and that is probably not a concern, since the known caller only creates the popup and calls showAsDropDown on it.

Because of that immediate path, a 211 can still arrive after the window is already gone: the pool task may have been queued just before the activity started finishing. So the 211 case first checks isShowing() and skips the broadcast if the window has already closed. Under the new flow this is the only way to reach 211 without a showing window. For every normal close the case still sends ynbh.dis_classpop with the type and then closes, just as before.

Replaying the earlier example under the new lines: the first leaf tap at position 2 sets Constant.chooseindex to 2, broadcasts one choice and sets closing. The tap at position 5 hits the guard and returns, so Constant.chooseindex stays 2 and no second choice is sent. Only one 211 is queued, so the host gets one ynbh.dis_classpop and the window closes once.

For the back key while the picker is open, the current lines close the window immediately and broadcast nothing. The new lines play select_up, wait 400 ms, broadcast ynbh.dis_classpop with the type, and then close. An outside touch behaves the same way. A back press during the 400 ms after a choice reaches dismiss(), then setHidePop, finds closing set, and changes nothing.

What callers notice follows from that. StsActivity keeps building the popup with the same four arguments and showing it with showAsDropDown. It now receives ynbh.dis_classpop for back and outside-touch closes too, and never receives it more than once per opening. Any OnDismissListener fires after the animation rather than at the moment of the gesture. The choice broadcasts keep the same actions, extras and index2 rules.

Some comments need updating. The file header describes the old behaviour, so I rewrite it to say that every closing path animates once and that taps during closing are ignored. I add a short note beside setOutsideTouchable so the next reader knows why those gestures animate.

A test under Robolectric should pin four things. Calling dismiss() on a showing popup leaves it showing until message 211 is handled, and then leaves exactly one ynbh.dis_classpop broadcast carrying the type. Two consecutive subclass clicks produce one choice broadcast and one dis_classpop. A leaf click followed by dismiss() produces one of each. dismiss() with a finishing activity closes at once with no broadcast.

@@ -3,11 +3,14 @@
  * right list shows the subclasses of the chosen entry. Tapping an entry that has subclasses fills
  * the right list. Tapping one without subclasses, or tapping a subclass, broadcasts the choice and
  * closes the popup. The selected entry is kept in chooseindex and copied to the static
- * Constant.chooseindex. Closing starts the select_up animation and waits 400 ms on a pool thread;
- * the handler then broadcasts ynbh.dis_classpop with the type and dismisses.
+ * Constant.chooseindex. Every way of closing, whether a choice, the hidePop area, the back key or a
+ * touch outside the window, starts the select_up animation once and waits 400 ms on a pool thread;
+ * the handler then broadcasts ynbh.dis_classpop with the type and dismisses. Taps that arrive while
+ * the popup is closing are ignored, so at most one choice is broadcast per opening.
  */
 package com.renrorio.ynbh.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,12 @@
 	 * Index into list of the entry whose subclasses are shown; -1 means none yet.
 	 */
 	int chooseindex = -1;
+	/**
+	 * Set once the popup starts closing. From then on taps on either list are ignored and further
+	 * close requests, from hidePop, the back key or an outside touch, do nothing, so the choice and
+	 * ynbh.dis_classpop are each broadcast at most once.
+	 */
+	private boolean closing = false;
 
 	View.OnClickListener hideListener = new View.OnClickListener() {
 		
@@ -68,6 +77,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setHidePop() {
+		// Only the first close request animates and queues the dismissal.
+		if (closing)
+			return;
+		closing = true;
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext , R.anim.select_up));
 		manager.addTask(new Runnable() {
 			public void run() {
@@ -91,11 +104,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {	
 			case 211: // 关闭弹出框
+				// The window may already be gone if the host activity finished during the delay.
+				if (!isShowing())
+					break;
 				Intent it = new Intent();
 				it.setAction("ynbh.dis_classpop");
 				it.putExtra("type", type);
 				mContext.sendBroadcast(it);
-				ClassPopWindow.this.dismiss();
+				realDismiss();
 				break;
 
 			default:
@@ -105,6 +121,36 @@
 	};
 	//线程池管理器
 	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
+
+	/**
+	 * PopupWindow calls dismiss() itself for the back key and for touches outside the window. While
+	 * the popup is showing, those requests take the same path as the hidePop area: the closing
+	 * animation, then ynbh.dis_classpop, then the real dismissal. When the popup is not showing, or
+	 * the host activity is finishing, it closes at once without animation or broadcast.
+	 */
+	@Override
+	public void dismiss() {
+		if (!isShowing() || isHostFinishing()) {
+			closing = true;
+			realDismiss();
+			return;
+		}
+		setHidePop();
+	}
+
+	/**
+	 * Closes the window for real, bypassing the animated path of dismiss().
+	 */
+	private void realDismiss() {
+		super.dismiss();
+	}
+
+	/**
+	 * Whether the popup belongs to an activity that is finishing and cannot wait for the animation.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
 	
 	public ClassPopWindow(Context context, List<ClassBeans> list, String type,int chooseindex) {
 		super(context);
@@ -141,6 +187,8 @@
 		setContentView(mMenuView);
 		setWidth(width);
 		setHeight((hight-hight*2/5));
+		// Outside touches and the back key reach dismiss(), which closes with the animation and
+		// broadcasts ynbh.dis_classpop like the hidePop area.
 		setOutsideTouchable(true);
 		//设置弹出窗体可点击
 		setFocusable(true);
@@ -173,6 +221,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			
+			// A choice has already been sent or the popup is closing.
+			if (closing)
+				return;
 			listItemView.setVisibility(View.VISIBLE);
 			popAdapter.setSelectedPosition(pos);
 			// Invalidating makes the left list redraw its rows with the new selected position.
@@ -212,6 +263,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 
+			// A choice has already been sent or the popup is closing.
+			if (closing)
+				return;
 			Intent it = new Intent();
 			if ("1".equals(type))
 				it.setAction("ynbh.classical");
